When a native express ad falls back from one ranked source to the next, the caller learns almost nothing about it. Only the last failure is ever reported, with the code and message of the last SDK, and an entry with an unrecognised channel is passed over silently. An app cannot tell which source is being tried, why an earlier one failed, or which configuration entry is useless. Let callers optionally follow each source as it is started, fails or is skipped, with its rank, channel and error. Callers who do not ask for this must notice no difference.

The scan walks the ranked entries from errorNum, reads the channel of each, and hands the first one it recognises to the matching load method. When that source fails, onAdTurnsLoadFailed adds one to errorNum and either gives up or lets the scan resume. All of this is internal bookkeeping. The caller supplies a listener for the ad as a whole, and nothing in that path tells it that a fallback took place.

The cost shows in onAdTurnsLoadFailed. It receives a code and a msg for every failed source, but it forwards them only when errorNum has reached the size of the list. For any earlier source the two values go unused apart from the counter moving on; even the log line there prints only errorNum. So with two entries, "gdt" then "ks", where the first fails with code 5 and the second with code 7, the caller gets LOAD_LOOP0_CONGIF with a text that contains code=7. The 5 is gone.

A second case is worse. Take "gdt" followed by an unrecognised "x". If "gdt" fails with code 5, errorNum becomes 1, which is below the size of 2, so the scan goes on. It finds "x", sets errorNum to 2, sees that this is the last index and reports ADCONFIG_NULL with ADCONFIG_ERROR. The caller is told about a configuration error and never hears that a real source was tried and refused. The skip itself is just as quiet when it happens in the middle of the list.

The smallest honest answer is to announce the three things that can happen to an entry: it is started, it fails, or it is skipped. I give each its own callback on a new optional interface, SourceTurnListener, carrying the index in the ranked list and the channel. Start and failure also carry the position id, and failure carries the SDK's code and message.

The obvious alternative is to add these methods to NativeExpressAdListener. That interface is implemented by callers as an anonymous class, in ScanIntegralFragment for one and in ADNativeExpressAdTest for another, so a new abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check. A separate interface with a setter follows the pattern setADMediaListener already sets and costs existing callers nothing.

Another option is to pack all the codes into the final failure message. I reject it because it alters a text that callers receive today, and because it says nothing when a later source succeeds. That last situation is the interesting one for anyone tuning ranks: the first source keeps failing, the second fills, and today there is no trace. With start events, the most recently started entry is the one being relied on.

The order of the start event matters. An implementation could probably report failure straight from its loadAd call, which would re-enter onAdTurnsLoadFailed before the load method returns. If I announced the start after loading, the listener could then see the failure before the start, and the next source's start before this one's. So notifySourceStart runs ahead of the load call in each of the four branches.

The failure event has a similar constraint. While a source is loading, errorNum equals its index, because it moves only for skipped entries and for failures. I therefore report the failure before the counter is advanced, so the index, channel and position id belong to the entry that failed. Afterwards the same counter would already point at the next entry, or one past the end of the list.

That last point needs care. If a source were to report failure again after the list is used up, errorNum would already equal the size. The present code does not index the list in this method, so looking up the entry without a check would introduce an exception there. notifySourceFailed checks the index against sortAds.size() and stays silent in that case, which leaves the counting itself as it is.

Take the list "x", "gdt", "ks" with a listener set, where "gdt" fails with code 5 and "ks" loads. Today the caller hears nothing at all about the first two entries. Under the new lines it gets a skip for index 0 with channel "x", a start for index 1 with "gdt", a failure for index 1 with code 5 and its message, and a start for index 2 with "ks". For "gdt" followed by "x", it gets start 0, failure 0 with code 5 and skip 1, and only then the same ADCONFIG_ERROR as before.

Each entry is skipped at most once per load, since errorNum is moved past it before the event goes out and the scan never returns to a lower index. The channel handed to the skip callback may be null, because a null channel matches none of the constants and lands in the same branch; the interface comment says so. It also warns that callbacks must not throw, as they run in the middle of the walk. With no listener set, every helper does nothing, so the loads, the counter and the final failures remain as they are.

Tests should pin the full sequence of events for a mixed list, including the index and the code, since an off-by-one in the failure index is the likeliest mistake. They should cover a source that fails synchronously, to hold the start before the failure, and a trailing unknown channel, to hold the skip ahead of the final configuration error. One more run without the listener should confirm that the ordinary failure callback still receives the same code and text.

@@ -4,8 +4,9 @@
  * and calls loadAd. loadAd starts the first entry from errorNum whose channel is "gdt", "bd", "ks"
  * or "csj", passing the container, the caller's listener, the video listener and this object to
  * the matching implementation. Each failed source triggers onAdTurnsLoadFailed, which advances
- * errorNum and retries until the list is used up. Failures reach the caller through
- * listener.onAdFailed.
+ * errorNum and retries until the list is used up. The final failure reaches the caller through
+ * listener.onAdFailed. A caller that also wants to follow the single entries sets a
+ * SourceTurnListener, which hears of every entry that is started, fails or is skipped.
  */
 package com.beltetra.ad.ad;
 
@@ -30,6 +31,10 @@
     private GDTNativExpressAdImpl gdtNativExpressAd;
     private BDNativExpressAdImpl bdNativExpressAd;
     private ADNativeVideolistener adVideolistener;
+    /**
+     * Follows the fallback from entry to entry, null when the caller did not ask for it.
+     */
+    private SourceTurnListener sourceTurnListener;
     private boolean videoSoundEnable = false;
     /**
      * Number of entries that have failed or been skipped so far, which is also the index of the next entry loadAd
@@ -79,15 +84,19 @@
             for (int i = errorNum; i < sortAds.size(); i++) {
                 String channel = sortAds.get(i).getChannel();
                 if ("gdt".equals(channel)) {
+                    notifySourceStart(i);
                     loadGdtNativAd(sortAds.get(i).channel_position_id);
                     break;
                 }else if ("bd".equals(channel)) {
+                    notifySourceStart(i);
                     loadBdNativAd(sortAds.get(i).channel_position_id);
                     break;
                 }else if ("ks".equals(channel)) {
+                    notifySourceStart(i);
                     loadKsNativAd(sortAds.get(i).channel_position_id);
                     break;
                 } else if ("csj".equals(channel)) {
+                    notifySourceStart(i);
                     // The call names a method that shares the class name TTNativExpressAdImpl;
                     // without new, Java resolves it as the private method below.
                     TTNativExpressAdImpl(sortAds.get(i).channel_position_id);
@@ -96,6 +105,7 @@
                     // Keeps errorNum one past each skipped entry. If the last entry is unknown,
                     // errorNum ends equal to the size and the load fails with ADCONFIG_ERROR.
                     errorNum = i + 1;
+                    notifySourceSkipped(i);
                     if (i == sortAds.size() - 1) {
                         onLoadADFails(ErrorMsg.ADCONFIG_NULL, ErrorMsg.ADCONFIG_ERROR);
                         break;
@@ -172,11 +182,43 @@
         this.adVideolistener = adVideolistener;
     }
 
+    /**
+     * Sets the optional listener for the single entries. Set it before loading, otherwise the
+     * first events are missed.
+     */
+    public void setSourceTurnListener(SourceTurnListener sourceTurnListener) {
+        this.sourceTurnListener = sourceTurnListener;
+    }
+
+    /**
+     * Must run before the implementation is started, since that one may fail at once.
+     */
+    private void notifySourceStart(int index) {
+        if (null != sourceTurnListener) {
+            sourceTurnListener.onSourceStart(index, sortAds.get(index).getChannel(), sortAds.get(index).channel_position_id);
+        }
+    }
+
+    private void notifySourceFailed(int index, int code, String msg) {
+        // A failure reported again after the list is used up belongs to no entry.
+        if (null != sourceTurnListener && index < sortAds.size()) {
+            sourceTurnListener.onSourceFailed(index, sortAds.get(index).getChannel(), sortAds.get(index).channel_position_id, code, msg);
+        }
+    }
+
+    private void notifySourceSkipped(int index) {
+        if (null != sourceTurnListener) {
+            sourceTurnListener.onSourceSkipped(index, sortAds.get(index).getChannel());
+        }
+    }
+
     @Override
     public void onAdTurnsLoadFailed(int code, String msg) {
         // Counts the failed entry. For example, with three entries, a failure at index 2 makes
         // errorNum 3, which equals the size, so LOAD_LOOP0_CONGIF is reported with the SDK code
         // and message; otherwise the scan resumes at the new errorNum.
+        // The failure is announced first, while errorNum is still the index of the failed entry.
+        notifySourceFailed(errorNum, code, msg);
         errorNum = errorNum + 1;
         DeveloperLog.LogE("ApiManager", " turn failed errorNum=" + errorNum);
         if (errorNum == sortAds.size()) {
@@ -210,4 +252,28 @@
         //广告曝光
         void onADExposed();
     }
+
+    /**
+     * Optional callbacks that follow the walk through the ranked entries. The index is the place
+     * in the ranked list, starting at 0. The callbacks run in the middle of that walk and must
+     * not throw.
+     */
+    public interface SourceTurnListener {
+
+        /**
+         * The entry is about to be loaded.
+         */
+        void onSourceStart(int index, String channel, String channel_position_id);
+
+        /**
+         * The entry failed with the code and message of its SDK. The next entry follows, or
+         * onAdFailed if there is none left.
+         */
+        void onSourceFailed(int index, String channel, String channel_position_id, int code, String msg);
+
+        /**
+         * The entry was passed over because its channel, which may be null, is not supported.
+         */
+        void onSourceSkipped(int index, String channel);
+    }
 }
